One physical click with the configurator stick can reach the listener more than once. On servers that fire the interact event once per hand, this can happen when a stick is held in both hands. The point action then runs twice in a row, creating or selecting a point twice, or connecting and disconnecting twice. That is surprising and can leave stray points behind.

A short per-player throttle should stop this. Stick uses by the same player that arrive a split second apart should do nothing. The stick's normal interaction should still be suppressed. Stepping on pressure plates should not count as a use. Memory for a player should be freed when they leave.

Today the listener checks that the item is the marked stick and cancels the event. It then checks permission and editor state, builds a fresh ConfiguratorStickManager and dispatches on the action and on sneaking. Nothing remembers that a player just used the stick. Every click that gets past the checks performs a full point action. If one physical click arrives more than once, each delivery counts as its own click. This probably happens on newer servers, which raise the interact event once per hand. A plain left click then runs selectOrCreatePoint twice and a right click runs connectPoint twice.

I want a small per-player throttle, local to this listener. A Map from player UUID to the time of the last handled use, with a fixed minimum gap of 150 ms, is enough. That gap is far shorter than a person can deliberately click twice, but longer than the spacing of duplicated deliveries of one click. I key by UUID rather than by Player so the map never holds on to a player object.

I considered filtering by hand instead, handling only main-hand events. That would tie the listener to an API that may not exist on every server version the plugin targets. It would also stop the stick from working when held only in the off hand. A time-based throttle works the same everywhere and keeps the current behaviour for both hands. Holding the action in ConfiguratorStickManager is another option, but a fresh instance is created per click, so it has nowhere to keep state.

The throttle sits after the permission and editor checks and just before the manager is created. Refused players and players without an active editor keep getting their messages exactly as now. The event is still cancelled before any of this, so the stick's normal interaction stays suppressed even for throttled uses. PHYSICAL actions matter here. Stepping on a pressure plate with the stick in hand passes every item check, and today it simply matches no switch case. If it reached the throttle, it would record a use and could swallow a real click right after. So I return early on Action.PHYSICAL before the throttle, which needs the Action import. The existing comment about PHYSICAL falling through the switch then becomes false and has to be rewritten to say only the four click cases remain.

The helper isOnCooldown reads the stored time. If the previous handled use was less than USE_COOLDOWN_MILLIS ago it reports true and leaves the stored time alone. Otherwise it records the current time and reports false. Because a throttled use does not refresh the timestamp, a player spamming clicks still gets an action roughly every 150 ms rather than being blocked forever. Events run on the main thread, so a plain HashMap is fine. To avoid keeping an entry for every player who ever used the stick, a PlayerQuitEvent handler removes the player's entry. The listener instance is already registered in Main through registerListeners, so the new handler is picked up without further wiring.

For example, a player left-clicks and the event arrives at 1000 ms and again at 1040 ms. Today both deliveries call selectOrCreatePoint. With the throttle, the first records 1000 and proceeds. The second sees a gap of 40, which is below 150, and returns with the event already cancelled. A deliberate right click at 1200 sees a gap of 200, records 1200 and calls connectPoint as before. A sneaking player who steps on a plate at 1100 is ignored entirely and does not push the window forward.

A test should pin down several cases. Two uses within the window must produce exactly one manager call, and a use after the window must produce another. A PHYSICAL action must neither call the manager nor block a click that follows immediately. Refused players must still receive the permission message on every click. After a quit event, the player's next click must be handled at once.

@@ -15,9 +15,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ConfiguratorUseListener implements Listener {
+
+    // Minimum time between two handled stick uses of the same player. A single click can reach
+    // this listener more than once (for example once per hand), which would otherwise run the
+    // point action twice.
+    private static final long USE_COOLDOWN_MILLIS = 150L;
+
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     @EventHandler
     public void onConfiguratorUse(final PlayerInteractEvent event) {
@@ -44,8 +57,13 @@
             return;
         }
 
+        // PHYSICAL actions (stepping on plates) are not clicks; leave them out before the throttle
+        // so they neither run an action nor use up the player's cooldown.
+        if (event.getAction() == Action.PHYSICAL) return;
+        if (isOnCooldown(player)) return;
+
         ConfiguratorStickManager csm = new ConfiguratorStickManager();
-        // Actions other than the four click cases, such as PHYSICAL, match no case and do nothing.
+        // Only the four click cases below remain; any other action matches no case and does nothing.
         switch (event.getAction()) {
             case RIGHT_CLICK_AIR:
             case RIGHT_CLICK_BLOCK:
@@ -60,4 +78,17 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnCooldown(final Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastUse.get(player.getUniqueId());
+        if (last != null && now - last < USE_COOLDOWN_MILLIS) return true;
+        lastUse.put(player.getUniqueId(), now);
+        return false;
+    }
+
 }
